The transaction log sync only fails cleanly for some problems. If the server is down, answers with an error or sends something that is not a JSON array, the screen gets null and shows its load error. Other problems crash the app from the background thread: a bad address, a failed connection, no signed-in user, a row that is not an object, a missing field or a non-numeric amount. Every failure should end in the same null result the screen already handles, and a log with one unreadable row should never be shown in part.

The task posts a form, reads one line of reply and maps every element of the JSON array into a TransactionClass. The comment above the URL step promises that an unreachable server, an error reply or a non-array reply all give null, and that "the screen says so". Several other failures do not keep that promise. They end in an exception thrown out of doInBackground. On Android that kills the process instead of reaching onPostExecute.

The first group is in the request. When new URL(link) throws MalformedURLException, the catch only prints, url stays null, and url.openConnection() then throws a NullPointerException. When openConnection throws IOException, conn stays null and conn.setDoOutput(true) fails the same way. The user parameter reads MainActivity.user.getIduser() inside a try that only catches UnsupportedEncodingException, so a missing signed-in user also escapes as a NullPointerException. Write and flush failures are printed and the task carries on, relying on getInputStream to fail later. In each case I want an immediate return null.

The second group is in the row mapping. The loop casts each element with (JSONObject) array.get(i), so a number or string in the array throws ClassCastException. Every field is read as row.get("x").toString(). A missing key, or a key whose value is JSON null, throws NullPointerException. Every numeric field goes straight through Double.parseDouble. An empty string or "n/a" in amount, fare or tapada throws NumberFormatException. So does the shortage branch when the text holds a minus sign but no number, such as "-". The percent fields read inside the address check have the same weaknesses.

I considered skipping rows that cannot be read and returning the rest. This is a money log, though: amounts, expenses, allowance, fare, shortage. The screen probably totals these, and a list with one row silently missing is worse than an honest error. The code already leans this way, since a reply that is not a JSON array becomes null rather than an empty list. So one unreadable row rejects the whole reply, and the caller gets null.

I will also not wrap the whole loop in a catch of RuntimeException. That would hide real programming errors in the same net as bad server data. I prefer a small checked exception, MalformedRowException, raised only at the points where the reply's shape is checked. The compiler then shows exactly which calls can reject a row.

The mapping moves out of doInBackground into a method, readRows, which takes the array and the DatabaseHelper. It declares the list and both SimpleDateFormat instances itself, and it throws MalformedRowException. doInBackground calls it inside one try, prints the exception, and returns null. Those three declarations leave the top of doInBackground, since nothing there uses them any more. The loop body stays where it is textually and keeps its indentation. Only the field reads change.

Two helpers do the field reads. requireText returns row.get(key).toString() and throws MalformedRowException naming the key when the value is null. That covers both an absent key and an explicit JSON null, because json-simple stores both as null in the map. requireNumber passes that text to parseNumber, which wraps Double.parseDouble and turns NumberFormatException into MalformedRowException naming the key and the bad text. Parsing from text keeps the promise that 12.5 and "12.5" both give 12.5. A JSON number 150 is a Long whose toString is "150", so that parses as before.

Shortage keeps its special shape. It is read with requireText, and when it contains a minus sign the signs are stripped as today. The remaining text then goes through parseNumber under the key "shortage", so "-" or "-abc" rejects the row instead of crashing. The shortage != null test is now always true, but it is harmless and I leave it.

Some lenient parts stay exactly as they are. A drawdate or timesend that is present but does not match its pattern is still printed, left unset and kept, because those try blocks still catch java.text.ParseException. Only a missing date key now rejects the reply, and I adjust the drawdate comment to say so. eload keeps its catch-all that leaves it at 0. resultdata keeps its catch-all that leaves it false. Both are optional by design, and requiring them would turn today's valid replies into failures. The percent fields are required only inside the existing address branch, as now.

For the element check, the loop takes array.get(i) as an Object and throws MalformedRowException with the row index when it is not a JSONObject. The cast happens only after that check passes.

Here are two concrete rows. Take a row whose fields are all present but where "fare" is "". Today Double.parseDouble("") throws NumberFormatException from doInBackground and the app dies. Under the new code, parseNumber raises MalformedRowException with the message field fare is not a number: , readRows stops, doInBackground prints it and returns null, and onPostExecute hands null to dslView.onTaskCompleted. Now take a valid row whose shortage is "-150.5" and whose drawdate is "2024/01/05". It gives a shortage of 150.5 and an unset draw date both before and after the change, and it is still added.

Callers see no new signature. DSLView still builds the task with new DSLSync(activity, dslView). It still receives either a list in server order or null, and its null path is probably the load-error message the comment refers to. What changes for it is that replies and states which crashed the app before now arrive as null. The header comment and the comment above the URL step both need to list the new null cases so they stop describing a narrower contract.

A test should pin down several behaviours. A reply with one object missing "amount" gives null. So does a row with "wintype" set to "x", and so does an array containing a bare number. A shortage of "-" gives null, while "-150.5" gives 150.5 and "150" gives 0. A badly formatted drawdate still yields a row with the date unset. A reply without eload or resultdata still maps, with eload 0 and resultdata false. Running the task with MainActivity.user null returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's transaction log for a draw time, transaction type and date, and
  * turns it into TransactionClass objects. doInBackground posts a form to SearchBetsLogsNew.php,
  * parses the first reply line as a JSON array and maps each object field by field. onPostExecute
- * then hands the list, or null, to dslView.onTaskCompleted on the main thread. Arguments are
- * positional: draw time, then transaction type, then date.
+ * then hands the list, or null, to dslView.onTaskCompleted on the main thread. Any failure, from a
+ * bad address or lost connection to a row that is not an object or lacks a required field, ends
+ * in null rather than an exception. Arguments are positional: draw time, then transaction type,
+ * then date.
  */
 package com.app.jab.Violet;
 
@@ -50,9 +52,6 @@
         link += "SearchBetsLogsNew.php";
 
         String line = null;
-        List<TransactionClass> l = new LinkedList<TransactionClass>();
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
         // Note the order: args[1] is the transaction type and args[0] the draw time.
@@ -60,13 +59,15 @@
         String drawtime = args[0];
         String date1 = args[2];
 
-        // Each step's failure is printed. When the server cannot be reached, answers with an
-        // error or its reply is not a JSON array, the task returns null and the screen says so.
+        // Each step's failure is printed. When the address is bad, the server cannot be reached,
+        // answers with an error, its reply is not a JSON array or a row of it cannot be read, the
+        // task returns null and the screen says so.
         URL url = null;
         try {
             url = new URL(link);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
 
         String data = null;
@@ -85,9 +86,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        try {
-            // User id and teller data come from MainActivity.user, so a user must be signed in
-            // before the task runs.
+        // User id and teller data come from MainActivity.user. Without a signed-in user there is
+        // nothing to ask for, so the task ends with null like any other failure.
+        if (MainActivity.user == null) {
+            return null;
+        }
+        try {
             data += "&" + URLEncoder.encode("user", "UTF-8") + "=" + URLEncoder.encode(MainActivity.user.getIduser() + "", "UTF-8");
         } catch (UnsupportedEncodingException e) {
 
@@ -103,6 +107,7 @@
             conn = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         conn.setDoOutput(true);
         OutputStreamWriter wr = null;
@@ -116,11 +121,13 @@
             wr.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         try {
             wr.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         BufferedReader reader = null;
         try {
@@ -152,62 +159,84 @@
 
         JSONArray array = (JSONArray) obj;
 
+        // A row that cannot be read makes the whole log fail, so the screen shows its load error
+        // instead of totals built from part of the log.
+        try {
+            return readRows(array, helper);
+        } catch (MalformedRowException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Maps the rows of the reply in order. Every field the mapping reads, except eload and
+    // resultdata, must be present and not null, and the number fields must parse, or the whole
+    // reply is rejected.
+    private List<TransactionClass> readRows(JSONArray array, DatabaseHelper helper) throws MalformedRowException {
+        List<TransactionClass> l = new LinkedList<TransactionClass>();
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         for (int i = 0; i < array.size(); i++) {
 
-            // Each element is cast to a JSON object. Number fields are parsed from their text, so
+            // Each element must be a JSON object. Number fields are parsed from their text, so
             // 12.5 and "12.5" both give 12.5.
-            JSONObject row = (JSONObject) array.get(i);
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new MalformedRowException("row " + i + " is not a JSON object");
+            }
+            JSONObject row = (JSONObject) element;
             TransactionClass trans = new TransactionClass();
 
-            trans.setTranstype(row.get("transtype").toString());
+            trans.setTranstype(requireText(row, "transtype"));
 
             try {
-                // A date that does not match yyyy-MM-dd is printed and the field is left unset,
-                // but the row is still added.
-                trans.setDrawdate(formatDate.parse(row.get("drawdate").toString()));
+                // A missing drawdate rejects the reply. A date that does not match yyyy-MM-dd is
+                // printed and the field is left unset, but the row is still added.
+                trans.setDrawdate(formatDate.parse(requireText(row, "drawdate")));
             } catch (java.text.ParseException e) {
                 e.printStackTrace();
             }
 
-            trans.setDrawtime(row.get("drawtime").toString());
+            trans.setDrawtime(requireText(row, "drawtime"));
 
             try {
                 // timesend needs the full yyyy-MM-dd HH:mm:ss form; otherwise, as with drawdate,
                 // the time stays unset.
-                trans.setTimeSend(formatTime.parse(row.get("timesend").toString()));
+                trans.setTimeSend(formatTime.parse(requireText(row, "timesend")));
             } catch (java.text.ParseException e) {
                 e.printStackTrace();
             }
 
-            trans.setAmount(Double.parseDouble(row.get("amount").toString()));
-
-            trans.setTransnumber(row.get("transnumber").toString());
-
-            trans.setWintype(Double.parseDouble(row.get("wintype").toString()));
-
-            trans.setGroup(row.get("datagroup").toString());
-
-            trans.setTapada(Double.parseDouble(row.get("tapada").toString()));
-
-            trans.setTotalexpense(Double.parseDouble(row.get("expenses").toString()));
-
-            trans.setAllowanceamount(Double.parseDouble(row.get("allowanceamount").toString()));
-
-            trans.setFare(Double.parseDouble(row.get("fare").toString()));
-
-            trans.setOthers(Double.parseDouble(row.get("others").toString()));
+            trans.setAmount(requireNumber(row, "amount"));
+
+            trans.setTransnumber(requireText(row, "transnumber"));
+
+            trans.setWintype(requireNumber(row, "wintype"));
+
+            trans.setGroup(requireText(row, "datagroup"));
+
+            trans.setTapada(requireNumber(row, "tapada"));
+
+            trans.setTotalexpense(requireNumber(row, "expenses"));
+
+            trans.setAllowanceamount(requireNumber(row, "allowanceamount"));
+
+            trans.setFare(requireNumber(row, "fare"));
+
+            trans.setOthers(requireNumber(row, "others"));
 
             // Kept as text here and turned into a number further down.
-            String shortage = row.get("shortage").toString();
-
-            trans.setPenaltyState(row.get("penaltystate").toString());
+            String shortage = requireText(row, "shortage");
+
+            trans.setPenaltyState(requireText(row, "penaltystate"));
 
             // extract and set percent variables
             if (helper.getAddress().contains("sampleclient")) {
-                trans.setL2percent(Double.parseDouble(row.get("l2p").toString()));
-                trans.setD4percent(Double.parseDouble(row.get("d4p").toString()));
-                trans.setS3percent(Double.parseDouble(row.get("s3p").toString()));
-                trans.setP3percent(Double.parseDouble(row.get("p3p").toString()));
+                trans.setL2percent(requireNumber(row, "l2p"));
+                trans.setD4percent(requireNumber(row, "d4p"));
+                trans.setS3percent(requireNumber(row, "s3p"));
+                trans.setP3percent(requireNumber(row, "p3p"));
                 trans.setResultdata(false);
             }
 
@@ -226,7 +255,7 @@
                 // Only a value holding a minus sign counts as a shortage, stored without signs:
                 // -150.5 becomes 150.5, while 150 or 0 gives 0.
                 if (shortage.contains("-")) {
-                    double v = Double.parseDouble(shortage.replaceAll("-", ""));
+                    double v = parseNumber("shortage", shortage.replaceAll("-", ""));
                     trans.setShortage(v);
                 } else {
                     trans.setShortage(0);
@@ -253,6 +282,36 @@
         return l;
     }
 
+    // Reads a field that every row must carry. A missing key or a JSON null rejects the reply.
+    private static String requireText(JSONObject row, String key) throws MalformedRowException {
+        Object value = row.get(key);
+        if (value == null) {
+            throw new MalformedRowException("field " + key + " is missing");
+        }
+        return value.toString();
+    }
+
+    // Reads a numeric field from its text, so 12.5 and "12.5" both give 12.5.
+    private static double requireNumber(JSONObject row, String key) throws MalformedRowException {
+        return parseNumber(key, requireText(row, key));
+    }
+
+    private static double parseNumber(String key, String text) throws MalformedRowException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new MalformedRowException("field " + key + " is not a number: " + text);
+        }
+    }
+
+    // Raised when a row of the reply cannot be turned into a TransactionClass; the whole log is
+    // then reported as failed rather than shown with rows missing or half-filled.
+    static class MalformedRowException extends Exception {
+        MalformedRowException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
     }
